The check-options list can only be used for editing. Every row lets the user switch the pass/fail/unchecked state, pick a rectification type and time limit, and add or delete photos, so the list cannot safely show a finished or submitted inspection to someone who should only look at it. I'd like the adapter to support a read-only mode, chosen when it is created or switched later. In that mode the choices should be locked and photos should not be added or deleted, but tapping a photo to view it should still work. Existing callers must keep today's fully editable behaviour.

Today the adapter has one way of working. Every binding ends by wiring the state radio group's checked-change listener and then calling setPhotoView, and nothing in between decides whether the row may be changed. The radio groups mRgState and mRg and the spinner mSpinner are always left in whatever enabled state the layout gives them, which in practice means the user can always change them. In setPhotoView, the delete listener forwards every delete straight to mSelectPhotoListener with operation 3. The click listener sends operation 1 for an entry whose path is empty (the add tile) and operation 2 for any other entry. So any screen that builds this adapter gets a fully editable form. There is no way to show an existing inspection without also letting the user alter it.

What I want is a single switch on the adapter, with true as the default so nothing changes for current code. CheckOptionsActivity builds the adapter with the two-argument constructor and registers a SelectPhoto listener. That call has to keep compiling and behave exactly as now. So the two-argument constructor stays, and it delegates to a new three-argument one with true. A screen that knows up front it is only displaying results can pass false at construction. A screen that locks the form after submission can call setEditable(false) later. I also add isEditable so a caller can ask which mode it is in.

For the controls, I considered guarding each listener: returning early from the mRgState, mRg and spinner callbacks when the adapter is read-only. That would be wrong. The RadioGroup has already moved its checked button by the time the callback runs, so the row would show a choice the item does not hold. Disabling the views is the honest fix, because the user then cannot produce the change at all. There is a catch with RadioGroup: setEnabled on the group does not reach its buttons, so the buttons stay clickable. I therefore write a small helper that enables or disables the group and each of its direct children. I type its parameter as ViewGroup, which is already imported, so it works for both radio groups without a new import. mSpinner is a single view, so a plain setEnabled on it is enough. The helper only reaches direct children. The buttons are probably direct children of the groups in item_options, but if the layout wraps them in another container that still needs checking.

The enabling goes at the end of bindHolder, right before the photo section. By then the state setters have already run and placed the stored values into the groups and the spinner, so a disabled row still shows the right answers. Holders are reused, so this has to run on every binding, in both directions. A row bound read-only and later rebound editable must become clickable again, which is why I pass mEditable and do not only disable. I apply it to mRg and mSpinner even when the rectify block is hidden. That costs nothing and means the block is already in the right state if it becomes visible.

The photos are the harder part. The grid belongs to AddPhotoAdapter, and from this file I can only reach its add-on-delete and item-click hooks. Whether it still draws the add tile or the delete badges is not something I can change from here. What I can control is what reaches the caller. In read-only mode the delete hook returns without calling the listener. The click hook drops the empty-path case, operation 1, and still forwards operation 2, so previewing a photo keeps working. Both hooks read mEditable when the tap happens, not when the row is bound. So flipping the mode takes effect for photo taps at once, even for a row that has not been rebound yet.

While rewriting the delete hook I noticed it has no null check on mSelectPhotoListener, unlike the click hook. That is a separate concern, and adding a null check would change today's behaviour, so I leave it. I only turn the expression lambda into a block so the early return fits.

setEditable only acts when the value really changes. It then calls notifyDataSetChanged so rows already on screen are rebound and pick up the new enabled state. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method is available. Skipping the refresh when nothing changes avoids a pointless full rebind and a flicker if a screen calls setEditable(true) defensively.

Two examples. First, take the item at position 2 on an adapter built with the old constructor, and a delete tap on one of its photos. Today that calls onSelectPhoto(bean, item, 2, 3). Afterwards it does the same, because the default is editable. Second, on an adapter built with editable false, the same delete tap reaches the hook, which returns. A tap on the empty-path tile of that row produced operation 1 before and now produces nothing. A tap on a photo with a real path still produces onSelectPhoto(bean, item, 2, 2). In that read-only row the state buttons and rectify buttons are disabled, while the checked one still matches the item's state and rectify.

CounterCheckOptionsAdapter only borrows the SelectPhoto interface type for its own listener field. The interface signature is untouched, so it is unaffected. I do extend the comment on the interface to say that only operation 2 arrives while read-only, because a listener author needs to know that. The class header comment says photo taps and deletes are forwarded, which is now conditional, so it gets a sentence on the read-only mode.

What stays the same: the order of the setters in bindHolder, the rectify codes 4, 5 and 6, the timeLimit strings, and what an editable adapter reports for each photo operation. The stored data format is not touched. The mode is a view concern only and is not saved into any Options item.

A test should pin down a few things. With the two-argument constructor, all three photo operations are still reported. With editable false, deletes and add taps produce no callback and previews still do. After setEditable(false) on a bound list, every radio button in both groups and the spinner report isEnabled false. Calling setEditable(true) afterwards re-enables them on the same recycled holders. Calling setEditable with the current value should not trigger a rebind.

@@ -5,7 +5,9 @@
  * dispatches to setDisData, setCheckData or setNomarlData, which also store the state, rectify and
  * timeLimit values. setDisData then drives the rectify group and the spinner. Photo taps and
  * deletes are forwarded, with the item and its position, to the single SelectPhoto listener set
- * through addSelectPhotoListener.
+ * through addSelectPhotoListener. In read-only mode the radio groups and the spinner are disabled,
+ * photo deletes and add taps are not forwarded, and only taps on existing photos still reach that
+ * listener.
  */
 package com.talvetor.txrealtimelocation.activitys.issue.demo;
 
@@ -36,6 +38,11 @@
      */
     private SelectPhoto mSelectPhotoListener;
     /**
+     * Whether rows accept changes; false locks the choices and suppresses photo add and delete
+     * events. Defaults to true.
+     */
+    private boolean mEditable = true;
+    /**
      * Both spinner adapter fields are overwritten each time a row builds an adapter, so they hold
      * only the most recently created one; each spinner keeps a reference to its own.
      */
@@ -50,7 +57,15 @@
     String[] mTermStrings;
 
     public OptionsAdapter(Context context, List<Options> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates the adapter already in the given mode; false builds a read-only list.
+     */
+    public OptionsAdapter(Context context, List<Options> data, boolean editable) {
         super(context, data);
+        mEditable = editable;
         mNowStrings = mContext.getResources().getStringArray(R.array.limit);
         mTermStrings = mContext.getResources().getStringArray(R.array.timeLimit);
     }
@@ -116,6 +131,11 @@
                     break;
             }
         });
+        // Lock or unlock the choices on every bind because holders are reused; the setters above
+        // already put the stored values into the controls, so a locked row still shows them.
+        setGroupEnabled(holder.mRgState, mEditable);
+        setGroupEnabled(holder.mRg, mEditable);
+        holder.mSpinner.setEnabled(mEditable);
         // 照片的回显以及操作
         setPhotoView(mData.get(position), holder, position);
     }
@@ -314,16 +334,24 @@
         holder.mRlvPhotos.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         // 监听回调---注意：删除事件
-        photoAdapter.addOnDeleteListener((t, position1) -> mSelectPhotoListener.onSelectPhoto(t, OptionsAdapter.this.mData.get(position), position, 3));
+        photoAdapter.addOnDeleteListener((t, position1) -> {
+            // A read-only list keeps its photos, so the delete is not reported.
+            if (!mEditable) {
+                return;
+            }
+            mSelectPhotoListener.onSelectPhoto(t, OptionsAdapter.this.mData.get(position), position, 3);
+        });
 
         // 监听回调---监听图片的点击事件
         photoAdapter.addOnItemClickListener(t -> {
             // A click on an entry with an empty path reports operation 1 and any other click
             // reports 2, while deletes report 3; the item and position passed are those captured
-            // when this row was bound.
+            // when this row was bound. While read-only, operation 1 is dropped and only 2 is sent.
             if (mSelectPhotoListener != null) {
                 if (TextUtils.isEmpty(t.getPath())) {
-                    mSelectPhotoListener.onSelectPhoto(t, this.mData.get(position), position, 1);
+                    if (mEditable) {
+                        mSelectPhotoListener.onSelectPhoto(t, this.mData.get(position), position, 1);
+                    }
                 } else {
                     mSelectPhotoListener.onSelectPhoto(t, this.mData.get(position), position, 2);
                 }
@@ -340,10 +368,39 @@
     }
 
     /**
+     * 设置是否可编辑
+     */
+    public void setEditable(boolean editable) {
+        // Rows are rebound only when the mode really changes, so the controls of rows already on
+        // screen pick up the new enabled state.
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Enables or disables a radio group together with its buttons, since disabling only the group
+     * leaves its children clickable.
+     */
+    private void setGroupEnabled(ViewGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * 照片选择条目的回调接口
      */
     public interface SelectPhoto {
         // addPhotoBean-照片的bean,options当前条目是选中哪个选项,operation: 1添加 2点击 3删除
+        // While the adapter is read-only only operation 2 is delivered.
         void onSelectPhoto(AddPhotoBean addPhotoBean, Options options, int position, int operation);
     }
 }
